Submitting the toss leaves the toss screen in the same tap, before the server has answered. If the save fails or is refused, the user is already on scoring or player selection and usually never learns that the toss was not recorded. The next screen should open only once the server confirms the toss. If it is refused, fails or gets an unreadable reply, the user should stay on the toss screen with the choices intact, see a message and be able to submit again. A second submit must not be possible while one is pending. Which screen follows should not change.

The submit handler calls updateTossInfo and then, in the same click, commits a fragment transaction that replaces the content of MainFrameContainer. The comment above the call says so openly: the request is asynchronous, the transaction runs right away, and the listener shows its result toast only if this fragment is still added. The save and the move to the next screen are therefore unrelated events, although the user reads the second as proof of the first.

The result handling suffers most from this. The response listener distinguishes "success" from any other result and has a toast for each, and the error listener picks among several messages by error class. But the error listener returns early when the fragment is no longer added, and the old comment says the same of the result toast. After a submit the fragment is normally already replaced, so those messages mostly go unseen. The code that reports a failed toss exists, but it runs at a moment when it has nobody to talk to.

Take a OneDay match with "20" overs, a chosen team, "Bat", and counts of "11" and "11". Under the present lines the tap posts the toss and ScoringFragment opens immediately. If the reply then carries a result of "failed", the user is scoring a match whose toss the server does not have. Under the new lines the tap only posts; that reply shows "Values Not Added" and the toss screen stays, with both spinners and the overs field as they were. If the reply is "success", the existing toast shows and ScoringFragment opens with the same matchId argument as today.

So the transition has to start from the success case of the response listener. That is the only point where the code knows the toss is stored. Keeping the navigation in the click and trying to undo it on failure would mean popping the back stack from a late callback, possibly after the user has moved further on, which is far more fragile than not leaving in the first place.

The routing is written out twice in the click handler, once for "OneDay" and once for every other format, and the second copy's comment says it is the same routing. Calling it from the listener makes a single method the natural home, because the listener has no reason to care about the match format. I put it in openNextScreen, and both click branches end after posting and logging. The overs check for "OneDay" stays where it is.

Each copy has five branches but only three outcomes. When both counts are above zero it opens scoring. When team one's count is above zero, the branch testing team two's count below zero and the one after it build the same player_selectionTeam2 with the same arguments. When team one's count is not above zero, the last two branches both open player_selection with "matchIdfromToss". I keep the three outcomes, with the same argument keys, animations, "matchList" tag and back stack entry. With counts "11" and "0", for instance, the old code falls through to the third branch and the new one takes its second; both open player_selectionTeam2 with the stored team-one ids.

Integer parsing does not change in substance. The old chain reads both counts whatever their values, since team two's is parsed either in the first condition or in the fourth. Reading both at the top of openNextScreen accepts and rejects the same text.

Moving the commit out of a click creates one new hazard. A tap happens while the activity is in front, but a response can arrive after it has saved its state, for example when the user switches to another app while waiting. A plain commit at that moment throws an IllegalStateException. I use commitAllowingStateLoss here. The worst case is that the process is killed in the background and the user comes back to the toss screen, and by then the toss is already on the server. That is a mild loss, and it does not justify a deferred-navigation flag handled in another lifecycle method.

The other new situation is that the user now waits on this screen. The progress dialog covers it, but a ProgressDialog can be cancelled with Back by default, and the class comment says both requests share the same dialog, so the player-count reply can also close it early. After that the submit button would be live while a save is still in flight, and a second tap would post the toss again. I disable the button when updateTossInfo starts and enable it again whenever the outcome leaves the user here: a result other than "success", a reply that cannot be parsed, or a request error. On success it stays disabled, because the screen is being replaced, and a returning user gets a freshly inflated button.

A reply that is not JSON, or that lacks "result", is only logged today. That is tolerable when the user has already gone elsewhere, but now it would close the dialog and leave the screen silent. I show the existing "Values Not Added" text in that case too, since nothing confirms the save. It adds no new wording. The request errors keep their current messages and the order in which they are chosen.

The player counts deserve a word. They start as "0", and a submit that beats the count response opens player_selection. I do not change that rule, but the counts are now read when the toss is confirmed instead of at the tap, so the count request gets at least as long to answer. Holding navigation until that response arrives too is a separate decision: if that request fails, the user would be locked out of the match, so the default stays.

There is one assumption to check on the server side. When the same toss is posted again without changes, the server must still answer "success". If it answers something else because nothing changed, a user who returns with Back and submits the same values would be held on this screen. It probably treats a repeat as success, but that still has to be confirmed, because until now the answer had no influence on where the user went.

For callers nothing changes in how the screen is created. Match_details creates it with the no-argument constructor, and ScoringTest waits for it to become the current screen; neither depends on what happens after submit. A test that submits and goes on to the next screen does need a reply of "success" from its server, and should wait for the new screen instead of expecting it straight after the tap.

A test should pin down that Toss_fragment is still current while the reply is outstanding, and that the button is disabled during that time. It should then check that "success" leads to scoring for counts of "11" and "11", to player_selectionTeam2 for "11" and "0", and to player_selection for "0" and "0". A refused result, a non-JSON body and a network error should each leave the toss screen in place with its selections and an enabled button. Running the success case for both "OneDay" and "MultiDay" would confirm that the two click branches now share one path. Several comments describe the old timing or name the submit handler as the one that reads the counts and replaces the screen, so I bring those in line as well.

@@ -3,8 +3,8 @@
  * and an overs field is filled from the fragment arguments. onCreateView reads the match data,
  * preselects any saved toss values, wires the submit button and then calls Fetchplayerselectornot,
  * which fills the per-team player counts when its response arrives. On submit, updateTossInfo
- * posts the toss data to getlist.php. In the same click, without waiting for that reply, this
- * screen is replaced by scoring or a player-selection screen chosen from those counts. Both
+ * posts the toss data to getlist.php, and only when the reply is "success" is this screen
+ * replaced by scoring or a player-selection screen chosen from those counts. Both
  * requests share one static Volley queue and this fragment's progress dialog.
  */
 package com.soltara.fragment;
@@ -83,8 +83,8 @@
     HashMap<String, String> Toss_Hash = new HashMap<String, String>();
     LinearLayout linear_tosschoice, layouttosswinner;
     /**
-     * The count fields hold "0" until the Fetchplayerselectornot response is parsed; the submit
-     * handler reads them as integers.
+     * The count fields hold "0" until the Fetchplayerselectornot response is parsed;
+     * openNextScreen reads them as integers.
      */
     String playerselectcount = "", teaoneplayerc = "0", tetwoplayerc = "0", match_overt = "";
 
@@ -98,7 +98,7 @@
         view = inflater.inflate(R.layout.fragment_toss_fragment, container, false);
         ((MainActivity) getActivity()).settoolbarname("Toss");
         ((MainActivity) getActivity()).ondashboard();
-        // The activity's fragment manager is used so the submit handler can replace the content of
+        // The activity's fragment manager is used so openNextScreen can replace the content of
         // MainFrameContainer, which belongs to the activity.
         fm = getActivity().getSupportFragmentManager();
         // The custom dialog style is applied only on API 21 and above; older devices get the
@@ -243,84 +243,12 @@
                         String selectTeam1 = H_Hash.get(selectTeam);
                         String selectChoice1 = Toss_Hash.get(selectChoice);
 
-                        // The update request is asynchronous, so the fragment transaction below
-                        // runs right away. The request's listener shows its result toast only if
-                        // this fragment is still added.
+                        // The update request is asynchronous; its listener opens the next screen
+                        // once the server has confirmed the toss.
                         updateTossInfo(selectTeam1, selectChoice1, oversText, matchId);
                         Log.d("selectTeam", selectTeam1);
                         Log.d("selectChoice", selectChoice1);
                         Log.d("matchIdcheck", matchId);
-
-
-                            // The counts hold numeric text ("0" until Fetchplayerselectornot
-                            // answers). When both counts are above zero, scoring opens. When team one's
-                            // count is above zero, player_selectionTeam2 opens with the stored
-                            // team-one player ids. Every other case opens player_selection.
-                            if (Integer.parseInt(teaoneplayerc) > 0 && Integer.parseInt(tetwoplayerc) > 0) {
-                                // Replaces the activity container and adds the change to the back
-                                // stack, so Back returns to this toss screen; the pop animations
-                                // are 0, so going back is not animated.
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                Fragment myFragment = new ScoringFragment();
-                                Bundle args = new Bundle();
-                                args.putString("matchId", matchId);
-                                myFragment.setArguments(args);
-                                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                        0, 0);
-                                transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            } else if (Integer.parseInt(teaoneplayerc) > 0 && Integer.parseInt(tetwoplayerc) < 0) {
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                player_selectionTeam2 myFragment = new player_selectionTeam2();
-                                Bundle args = new Bundle();
-                                args.putString("matchIdfromPS", matchId);
-                                // Passes the team-one player ids stored in the session under
-                                // "teamoneplayesid", defaulting to "", as a string argument for
-                                // the team-two selection screen.
-                                args.putString("teamOnePlayerId", String.valueOf(Session.GetPreference(getActivity(), "teamoneplayesid", "")));
-                                myFragment.setArguments(args);
-                                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                        0, 0);
-                                transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            } else if (Integer.parseInt(teaoneplayerc) > 0) {
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                player_selectionTeam2 myFragment = new player_selectionTeam2();
-                                Bundle args = new Bundle();
-                                args.putString("matchIdfromPS", matchId);
-                                args.putString("teamOnePlayerId", String.valueOf(Session.GetPreference(getActivity(), "teamoneplayesid", "")));
-                                myFragment.setArguments(args);
-                                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                        0, 0);
-                                transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            } else if (Integer.parseInt(tetwoplayerc) < 0) {
-
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                Fragment myFragment = new player_selection();
-                                Bundle args = new Bundle();
-                                args.putString("matchIdfromToss", matchId);
-                                myFragment.setArguments(args);
-                                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                        0, 0);
-                                transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            } else {
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                Fragment myFragment = new player_selection();
-                                Bundle args = new Bundle();
-                                args.putString("matchIdfromToss", matchId);
-                                myFragment.setArguments(args);
-                                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                        0, 0);
-                                transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
 
                     }
                 }else {
@@ -333,80 +261,51 @@
                     Log.d("selectTeam",selectTeam1);
                     Log.d("selectChoice",selectChoice1);
                     Log.d("matchIdcheck", matchId);
-
-
-                    // Same routing as the "OneDay" branch.
-                    if (Integer.parseInt(teaoneplayerc) > 0 && Integer.parseInt(tetwoplayerc) > 0){
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        Fragment myFragment = new ScoringFragment();
-                        Bundle args = new Bundle();
-                        args.putString( "matchId", matchId);
-                        myFragment.setArguments(args);
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                0, 0);
-                        transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                    else  if (Integer.parseInt(teaoneplayerc) > 0 && Integer.parseInt(tetwoplayerc) < 0){
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        player_selectionTeam2 myFragment = new player_selectionTeam2();
-                        Bundle args = new Bundle();
-                        args.putString( "matchIdfromPS", matchId);
-                        args.putString( "teamOnePlayerId", String.valueOf(Session.GetPreference(getActivity(),"teamoneplayesid","")));
-                        myFragment.setArguments(args);
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                0, 0);
-                        transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                    else if (Integer.parseInt(teaoneplayerc) > 0){
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        player_selectionTeam2 myFragment = new player_selectionTeam2();
-                        Bundle args = new Bundle();
-                        args.putString( "matchIdfromPS", matchId);
-                        args.putString( "teamOnePlayerId", String.valueOf(Session.GetPreference(getActivity(),"teamoneplayesid","")));
-                        myFragment.setArguments(args);
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                0, 0);
-                        transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                    else if (Integer.parseInt(tetwoplayerc) < 0){
-
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        Fragment myFragment = new player_selection();
-                        Bundle args = new Bundle();
-                        args.putString("matchIdfromToss", matchId);
-                        myFragment.setArguments(args);
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                0, 0);
-                        transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }else {
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        Fragment myFragment = new player_selection();
-                        Bundle args = new Bundle();
-                        args.putString("matchIdfromToss", matchId);
-                        myFragment.setArguments(args);
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                                0, 0);
-                        transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
                 }
             }
         });
-        // Runs after the click listener is set, so a submit tapped before the response arrives
-        // routes with the default "0" counts and opens player_selection.
+        // Runs after the click listener is set; if its response has not arrived when a toss is
+        // confirmed, routing uses the default "0" counts and opens player_selection.
         Fetchplayerselectornot();
         return view;
 
     }
+    /**
+     * Opens the screen that follows a saved toss: scoring when both counts are above zero,
+     * player_selectionTeam2 when only team one's count is, and player_selection otherwise.
+     */
+    private void openNextScreen() {
+        boolean teamOneSelected = Integer.parseInt(teaoneplayerc) > 0;
+        boolean teamTwoSelected = Integer.parseInt(tetwoplayerc) > 0;
+
+        Fragment myFragment;
+        Bundle args = new Bundle();
+        if (teamOneSelected && teamTwoSelected) {
+            myFragment = new ScoringFragment();
+            args.putString("matchId", matchId);
+        } else if (teamOneSelected) {
+            myFragment = new player_selectionTeam2();
+            args.putString("matchIdfromPS", matchId);
+            // The team-one player ids come from the session and default to "".
+            args.putString("teamOnePlayerId", String.valueOf(Session.GetPreference(getActivity(), "teamoneplayesid", "")));
+        } else {
+            myFragment = new player_selection();
+            args.putString("matchIdfromToss", matchId);
+        }
+        myFragment.setArguments(args);
+
+        // The change goes on the back stack, so Back returns to this toss screen; the pop
+        // animations are 0, so going back is not animated.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                0, 0);
+        transaction.replace(R.id.MainFrameContainer, myFragment, "matchList");
+        transaction.addToBackStack(null);
+        // The reply can arrive after the activity has saved its state, where commit() would throw;
+        // the toss is already stored, so losing only this move is acceptable.
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * Posts match and team ids with Type "fetallreadyselectplayer" and stores three string fields
      * from the JSON reply; it shows the shared progress dialog until a response or an error
@@ -503,9 +402,13 @@
 
     /**
      * Posts the toss winner id, the choice code, the overs text and the match id with Type
-     * "UpdateTossInfo", then toasts whether the server answered "success".
+     * "UpdateTossInfo", then toasts whether the server answered "success" and, if it did, opens
+     * the next screen. Any other outcome keeps this screen open for another submit.
      */
     private void updateTossInfo(final String selectTeam, final String selectChoice, final String oversText,final String matchidtext) {
+        // The progress dialog can be closed before the reply arrives, so the button itself is
+        // what blocks a second submit.
+        btn_submit.setEnabled(false);
         pg.setMessage(getString(R.string.Loading));
         pg.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -521,16 +424,20 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any value of "result" other than "success" is reported as not added; a reply
-                    // without the key or that is not JSON is only logged.
+                    // Any value of "result" other than "success" is reported as not added, and so
+                    // is a reply without the key or that is not JSON.
                     String result=jsonObject.getString("result");
                     if(result.equals("success")){
                         Toast.makeText(activity, "Values Added Successfull", Toast.LENGTH_SHORT).show();
+                        openNextScreen();
                     }else{
                         Toast.makeText(activity, "Values Not Added", Toast.LENGTH_SHORT).show();
+                        btn_submit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Values Not Added", Toast.LENGTH_SHORT).show();
+                    btn_submit.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -542,6 +449,8 @@
                 if (activity == null || !isAdded()) {
                     return;
                 }
+                // The toss was not confirmed, so the user stays here and may submit again.
+                btn_submit.setEnabled(true);
                 // The checks run in order and the first match picks the message; an error that
                 // matches none of these classes falls through to the generic toast.
                 if (error instanceof NoConnectionError) {
